The volume type page shows only the bare labels "Flexible" and "Traditional". Nothing tells the user how the two differ, yet the choice decides later whether RAID and double-parity settings apply. Each option should explain itself when the user hovers over it.

Today getVolumeTypeRow builds a row with a one-line description asking the user to pick a traditional or flexible volume. It then adds two radio buttons, each with a label and a mnemonic, and flexible is preselected. The choice matters further on. onNext stores TYPE_TRADITIONAL or TYPE_FLEXIBLE in the wizard. That constant later decides whether the name page offers double parity and whether RAID settings are sent when the volume is created. None of this shows on the page, so a user who does not already know the difference is guessing.

I want a short explanation attached to each button as a tooltip. RadioButtonField takes setMnemonic and setSelected, so it is probably an AbstractButton subclass and therefore a JComponent. That means setToolTipText is available without any new import. A tooltip keeps the row compact. The other option the code suggests is a longer row description, but that text would sit above both buttons and could not be tied to either one. I do add one sentence to the description, pointing out that hovering gives details, so the feature can be found.

The two texts go in package-level constants next to the existing LABEL_ constants. This matches how labels are kept here, and a test in the same package can compare against them. The wording only restates what the wizard already does: flexible volumes take RAID settings from their aggregate, and traditional volumes carry their own, including double parity. Selection, the ButtonGroup, the preselected flexible button and onNext all stay as they are. Pressing Next without a click still records TYPE_FLEXIBLE, and choosing Traditional still records TYPE_TRADITIONAL.

As an example, hovering over "Traditional" today shows nothing. Afterwards it shows the sentence about its own disks, its own RAID settings and double parity. A test should build the row and check that _flexibleTypeButton.getToolTipText() equals TOOLTIP_TYPE_FLEXIBLE and that the traditional button returns TOOLTIP_TYPE_TRADITIONAL. It should also check that the flexible button is still selected by default.

@@ -27,6 +27,13 @@
 	static final String LABEL_TYPE_TRADITIONAL = "Traditional";
 	static final String LABEL_TYPE_FLEXIBLE = "Flexible";
 	
+	// Hover help for each option. The chosen type decides later in the wizard whether RAID
+	// settings, such as double parity, apply to the new volume.
+	static final String TOOLTIP_TYPE_FLEXIBLE =
+		"A flexible volume is created inside an aggregate and uses that aggregate's RAID settings.";
+	static final String TOOLTIP_TYPE_TRADITIONAL =
+		"A traditional volume has its own disks and its own RAID settings, including double parity.";
+	
 	RadioButtonField _flexibleTypeButton;
 	RadioButtonField _traditionalTypeButton;
 
@@ -50,7 +57,8 @@
 	{
 		FormRow row = new FormRow();
 		
-		row.setDescription("Select whether you want to create a traditional or flexible volume.");
+		row.setDescription("Select whether you want to create a traditional or flexible volume. " +
+				"Hover over an option for details.");
 		
 		// Create the group and the buttons
 		ButtonGroup group = new ButtonGroup();
@@ -60,9 +68,11 @@
 		_flexibleTypeButton = new RadioButtonField(LABEL_TYPE_FLEXIBLE, true, group);
 		_flexibleTypeButton.setMnemonic(KeyEvent.VK_F);
 		_flexibleTypeButton.setSelected(true);
+		_flexibleTypeButton.setToolTipText(TOOLTIP_TYPE_FLEXIBLE);
 		
 		_traditionalTypeButton = new RadioButtonField(LABEL_TYPE_TRADITIONAL, false, group);
 		_traditionalTypeButton.setMnemonic(KeyEvent.VK_T);
+		_traditionalTypeButton.setToolTipText(TOOLTIP_TYPE_TRADITIONAL);
 		
 		row.addComponent(_flexibleTypeButton);
 		row.addComponent(_traditionalTypeButton);
